The diagnostics report promises an overall limit of 15 seconds, but the limit does not work. When a check blocks, for example while the server address is being resolved, the whole report waits for it, and checks that have nothing to do with the network wait too. We need the report to come back within the limit. It should hold every check that has finished, in the usual order, and a stuck network must not hold back the clock, storage, permission, playback or update checks. The timeout warning should name the skipped checks by title, so support knows what is missing.

`run` wraps `collect` in `withTimeoutOrNull(TIMEOUT_MS)`, and `TIMEOUT_MS` is 15,000 ms. `collect` is an ordinary function, not a suspending one, and it executes all its checks in one go on the thread that calls it. Coroutine cancellation is cooperative, so a timeout can only take effect at a suspension point, and the block passed to `withTimeoutOrNull` has none. The limit therefore expires without stopping anything.

The fallback branch suffers from the same cause. When `collect` finally returns, the block still evaluates to `true`. As I understand `withTimeoutOrNull`, a block that completes without ever suspending hands its own result back even if the deadline has passed. `finished` is then true and the `diagnostics.timeout` entry is not added. The person reading the report gets it late and sees no hint that anything was slow.

The check most likely to cause this is `network.api_resolve`, which calls `InetAddress.getAllByName(host)`. That is a blocking call whose duration is decided by the system resolver. Everything planned after it waits, including checks that need no network at all. A device with a broken network is also exactly the device for which somebody asks for diagnostics, so the delay comes at the worst moment.

Marking `collect` as `suspend` and placing a cancellation check between the steps would be the smallest change. It would stop later checks from starting once the limit has passed, but `run` would still wait for the step that is blocked. `runInterruptible` has a similar weakness: it interrupts the thread and then waits for the block to end, and a native address lookup probably does not react to an interrupt. I need to stop waiting for the call, whether or not the call itself stops.

For that reason the checks run in a scope that belongs to `Diagnostics`, not as children of the coroutine inside `run`. A child would bring the problem back, because a parent does not complete until its children do. With a separate `checkScope`, `joinAll` is the suspension point that the timeout can cancel, and `execute` continues with whatever is ready. The scope uses a `SupervisorJob`, so a failure in one job would not take the others down.

The next question is what may run in parallel. One job per check would be the most independent arrangement, but it would disturb the network checks. The address is resolved early in that sequence, and the later request probably benefits from the cached lookup, so running both at once could add DNS time to the measured latency. I keep the checks of one category strictly in order and run the categories side by side. The cost is that quick network checks placed after a stuck one are skipped with it. I accept this, because their titles appear in the warning.

To make this possible, planning has to be separate from execution. The `add` extension now only stores a `PlannedCheck`, and `perform` calls its block when its turn comes. The single long `collect` becomes one function per category. This suits the parallel execution, because each function receives only what its own checks need, and no local variable is shared between jobs that run at the same time. The plan also gives the fixed report order and tells me which checks never finished.

The results need some care. A job that is still blocked at the deadline may finish a moment later and write its outcome while the report is being assembled. I store outcomes in a `ConcurrentHashMap` and copy it once with `toMap()`. Both the finished checks and the skipped ones are derived from that copy, so a late check cannot appear in both lists or fall out of both. The warning depends on whether anything was skipped, not on whether the timer fired, so a run that completes right at the limit gets no false warning.

A null result also needs its own representation. A block may return null to keep its check out of the report, and that must not be confused with a check that did not finish. `ConcurrentHashMap` rejects null values anyway, so each result is wrapped in `Outcome`. An `Outcome` that holds null means the check was performed and is deliberately omitted, while a missing key means it was skipped.

Suppose `getAllByName` blocks for 40 seconds. Under the present lines `run` returns after 40 seconds at the earliest, and no `diagnostics.timeout` entry is present. Under the new lines `run` returns after about 15 seconds. The network checks completed before the lookup are in the report, and so are all the checks of the other categories. The last entry has status `warn` and a value that starts with «не уложилась в 15 с, пропущены: Адрес сервера», followed by the titles of the later network checks.

A failing check behaves as it does now. If a block throws a `SecurityException`, the present code records a `warn` entry with the value «проверка не удалась: SecurityException», and `perform` produces the same entry. When every check finishes in time, the entries, their ids and their order match what `collect` yields today, because the planning functions are called in that same order. `CommandExecutor` calls `Diagnostics.run` from a suspending function that returns a `JsonObject`, and neither the parameters nor the return type change.

One consequence deserves attention. A lookup that is very slow and then fails is reported today as `error` under `network.api_resolve`, only late. If it passes the limit, the report now contains just the timeout warning for it, so its own contribution is `warn`. I think that is honest, since the outcome is unknown when the report is built, and the existing timeout entry already uses `warn`. The named title points the reader to the right place.

Abandoning a call does not free its thread. The blocked lookup keeps one `Dispatchers.IO` thread until the resolver gives up. Cancelling the jobs in `finally` makes sure nothing else in that category starts afterwards, because `ensureActive()` runs before every check. The same `finally` covers the case where the caller cancels `run` itself. Repeated requests on a device with a dead resolver could occupy several threads for a while, which I consider tolerable for a command run on demand.

A test should pin down the deadline with a check that really blocks. An `OkHttpClient` whose interceptor sleeps well past 15 seconds is a probable way to do that through `run`, though its interplay with the timeouts of the latency request still has to be checked. The test should assert that the result arrives shortly after the limit, that the checks of other categories are present, and that the last entry is `diagnostics.timeout` with the skipped titles. It needs real time, because `checkScope` is bound to `Dispatchers.IO`. A second test with a fast client should confirm the order of the ids and the absence of the timeout entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of device health checks covering network, clock, storage, permissions,
  * playback, updates and uptime, and packs them into one JSON report whose summary is the worst
- * status found. `run` moves to the IO dispatcher and, under one 15-second limit, calls `collect`.
- * `collect` appends each check to a shared mutable list through the `add` extension. Each check
+ * status found. `run` moves to the IO dispatcher, where the `plan*` functions list the checks of
+ * each category through the `add` extension. `execute` then runs the categories side by side under
+ * one 15-second limit, keeps what is ready by then and names the checks that are not. Each check
  * block returns a status/value pair, or null to skip that check, and a thrown exception becomes a
  * warn entry. `toJson` then adds the summary, a timestamp and the app version, and the threshold
  * helpers map raw numbers to ok, warn or error.
@@ -22,9 +23,15 @@
 import java.net.InetAddress
 import java.time.Instant
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
@@ -59,6 +66,23 @@
     private const val DISK_WARN_MB = 500L
     private const val DISK_ERROR_MB = 200L
 
+    /**
+     * Checks run here and not as children of `run`: a blocked system call ignores cancellation,
+     * and a parent coroutine would have to wait for it.
+     */
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Запланированная проверка: [block] ещё не вызван. */
+    private class PlannedCheck(
+        val id: String,
+        val category: String,
+        val title: String,
+        val block: () -> Pair<String, String>?,
+    )
+
+    /** Итог завершённой проверки; null внутри — проверка выполнена, но в отчёт не входит. */
+    private class Outcome(val check: DiagnosticCheck?)
+
     /** Худшая проверка: error важнее warn, warn важнее ok. */
     fun summary(checks: List<DiagnosticCheck>): String = when {
         // An empty list contains neither error nor warn, so it yields "ok".
@@ -80,60 +104,91 @@
     /** Собирает все проверки на IO-потоке с общим лимитом времени. */
     suspend fun run(context: Context, apiBaseUrl: String, http: OkHttpClient, inputs: DiagnosticsInputs): JsonObject {
         return withContext(Dispatchers.IO) {
-            val checks = mutableListOf<DiagnosticCheck>()
-            // withTimeoutOrNull gives null when the limit is hit, and the comparison with true
-            // turns that into false. Checks appended before that point stay in the shared list,
-            // and the timeout warning goes after them.
-            val finished = withTimeoutOrNull(TIMEOUT_MS) {
-                collect(context, apiBaseUrl, http, inputs, checks)
-                true
-            } == true
-            if (!finished) {
-                checks += DiagnosticCheck(
-                    id = "diagnostics.timeout",
-                    group = "diagnostics",
-                    status = "warn",
-                    title = "Диагностика",
-                    value = "не уложилась в ${TIMEOUT_MS / 1_000} с, часть проверок пропущена",
-                )
-            }
+            // Planning only lists the checks; the order of these calls is the order of the report.
+            val plan = mutableListOf<PlannedCheck>()
+            planNetwork(context, apiBaseUrl, http, plan)
+            planTime(inputs, plan)
+            planStorage(context, plan)
+            planPermissions(context, plan)
+            planPlayback(inputs, plan)
+            planUpdate(inputs, plan)
+            planSystem(plan)
+            val checks = execute(plan)
             // The collection time is the current UTC instant in ISO-8601 text.
             toJson(checks, Instant.now().toString())
         }
     }
 
+    /**
+     * Категории идут параллельно, проверки внутри категории — по порядку: зависшая сеть не
+     * задерживает остальное. К сроку в отчёт попадает всё, что успело завершиться.
+     */
+    private suspend fun execute(plan: List<PlannedCheck>): List<DiagnosticCheck> {
+        val outcomes = ConcurrentHashMap<String, Outcome>()
+        val jobs = plan.groupBy { it.category }.values.map { group ->
+            checkScope.launch {
+                for (check in group) {
+                    // A call blocked past the deadline runs to its end, but nothing starts after it.
+                    ensureActive()
+                    outcomes[check.id] = Outcome(perform(check))
+                }
+            }
+        }
+        try {
+            withTimeoutOrNull(TIMEOUT_MS) { jobs.joinAll() }
+        } finally {
+            jobs.forEach { it.cancel() }
+        }
+        // A late check may still write to the map, so both lists are derived from one copy.
+        val done = outcomes.toMap()
+        val checks = plan.mapNotNull { done[it.id]?.check }
+        val skipped = plan.filter { it.id !in done }
+        if (skipped.isEmpty()) return checks
+        return checks + DiagnosticCheck(
+            id = "diagnostics.timeout",
+            group = "diagnostics",
+            status = "warn",
+            title = "Диагностика",
+            value = "не уложилась в ${TIMEOUT_MS / 1_000} с, пропущены: " + skipped.joinToString { it.title },
+        )
+    }
+
     /** Каждая проверка изолирована: упавший системный вызов понижает статус, не рушит весь отчёт. */
     @Suppress("TooGenericExceptionCaught")
-    private fun MutableList<DiagnosticCheck>.add(
+    private fun perform(check: PlannedCheck): DiagnosticCheck? {
+        // Catching Throwable means any failure, errors included, becomes a warn entry naming only
+        // the exception's simple class name.
+        val result = try {
+            check.block()
+        } catch (e: Throwable) {
+            Pair("warn", "проверка не удалась: ${e.javaClass.simpleName}")
+        }
+        // A null result drops the check from the report entirely rather than recording it.
+        return result?.let { (status, value) ->
+            DiagnosticCheck(id = check.id, group = check.category, status = status, title = check.title, value = value)
+        }
+    }
+
+    /** Добавляет проверку в план; сам [block] позже вызывает [perform]. */
+    private fun MutableList<PlannedCheck>.add(
         id: String,
         category: String,
         title: String,
         block: () -> Pair<String, String>?,
     ) {
-        // Catching Throwable means any failure, errors included, becomes a warn entry naming only
-        // the exception's simple class name.
-        val result = try {
-            block()
-        } catch (e: Throwable) {
-            Pair("warn", "проверка не удалась: ${e.javaClass.simpleName}")
-        }
-        // A null result drops the check from the report entirely rather than recording it.
-        result?.let { (status, value) ->
-            add(DiagnosticCheck(id = id, group = category, status = status, title = title, value = value))
-        }
-    }
-
-    /**
-     * Checks appear in the report in this order. Some steps block on DNS resolution and an HTTP
-     * request, which is why `run` calls this on Dispatchers.IO.
+        add(PlannedCheck(id, category, title, block))
+    }
+
+    /**
+     * Some of these checks block on DNS resolution and an HTTP request. They run one after another
+     * in this order, so the address is already resolved when the request is timed.
      */
     @Suppress("CyclomaticComplexMethod") // плоский перечень проверок, ветвления — статусы
-    private fun collect(
+    private fun planNetwork(
         context: Context,
         apiBaseUrl: String,
         http: OkHttpClient,
-        inputs: DiagnosticsInputs,
-        out: MutableList<DiagnosticCheck>,
+        out: MutableList<PlannedCheck>,
     ) {
         // A URL without a host leaves an empty string, which is then passed on to the resolve
         // check.
@@ -173,7 +228,7 @@
         }
         out.add("network.api_resolve", "network", "Адрес сервера") {
             // runCatching turns a resolution failure into null, so it is reported as error rather
-            // than as the generic warn from `add`.
+            // than as the generic warn from `perform`.
             val addrs = runCatching { InetAddress.getAllByName(host) }.getOrNull()
             if (addrs.isNullOrEmpty()) {
                 "error" to "$host не разрешается"
@@ -202,7 +257,9 @@
                 "ok" to "нет"
             }
         }
-
+    }
+
+    private fun planTime(inputs: DiagnosticsInputs, out: MutableList<PlannedCheck>) {
         out.add("time.skew", "time", "Часы") {
             // A null skew means no comparison with the server has happened yet.
             val skew = inputs.clockSkewMs
@@ -217,7 +274,9 @@
         out.add("time.zone", "time", "Часовой пояс") {
             "ok" to TimeZone.getDefault().id
         }
-
+    }
+
+    private fun planStorage(context: Context, out: MutableList<PlannedCheck>) {
         out.add("storage.ram", "storage", "Оперативная память") {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // getMemoryInfo fills the fresh MemoryInfo in place, and the byte counts are divided
@@ -237,7 +296,9 @@
             val bytes = files.sumOf { it.length() }
             "ok" to "${files.size} ${plural(files.size, "файл", "файла", "файлов")}, ${bytes / 1_048_576L} МБ"
         }
-
+    }
+
+    private fun planPermissions(context: Context, out: MutableList<PlannedCheck>) {
         out.add("permissions.overlay", "permissions", "Поверх других окон") {
             when {
                 // When overlay permission is missing, it is warn from API 29 upward and ok below
@@ -276,7 +337,9 @@
                 AutostartState.None -> "error" to "не запустится без человека"
             }
         }
-
+    }
+
+    private fun planPlayback(inputs: DiagnosticsInputs, out: MutableList<PlannedCheck>) {
         out.add("playback.content", "playback", "Контент") {
             val expected = inputs.serverContentVersion
             val applied = inputs.appliedContentVersion
@@ -292,7 +355,9 @@
             // A recorded last error turns the check to warn and shows its text as the value.
             inputs.lastError?.let { "warn" to it } ?: ("ok" to "нет")
         }
-
+    }
+
+    private fun planUpdate(inputs: DiagnosticsInputs, out: MutableList<PlannedCheck>) {
         out.add("update.version", "update", "Версия плеера") {
             "ok" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}), канал ${BuildConfig.CHANNEL}, " +
                 "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
@@ -304,6 +369,9 @@
             val status = if (inputs.otaState == "needs_permission") "warn" else "ok"
             status to (inputs.otaState + note)
         }
+    }
+
+    private fun planSystem(out: MutableList<PlannedCheck>) {
         // Uptime is shown in whole hours, truncated; for example, 5400000 ms gives "1 ч".
         out.add("system.uptime", "system", "Работает без перезагрузки") {
             "ok" to "${SystemClock.elapsedRealtime() / 3_600_000} ч"
